Every row of the enrolment table looks the same, so someone looking for one particular group, typically their own, has to read the group column from top to bottom. Let a screen tell the adapter which group matters and which text colour to use, so that the group name and all four counts of that group's rows appear in that colour. It should be possible to change or remove the choice while the table is showing, and other rows must keep their normal colours while scrolling. Screens that choose no group should look exactly as they do today.

Binding a row today only fills in text. The count cells each get a number with 人 appended, and nothing in that step depends on which group the row belongs to. A row for the reader's own group therefore looks like any other, and the adapter offers a screen no way to say otherwise: its constructor takes a context and a list, and neither carries a preference of that sort.

The adapter is the right owner for this. It knows each item's group at bind time, and it is the only party that reliably knows which group a recycled row currently represents. If a screen reached into child views and coloured them itself, the colour would stay on the view when it is reused for another group. So I want the screen to state a group and a colour, and the adapter to apply them each time a row is bound.

I considered two more constructor parameters, but that would fix the choice at creation and bring a second constructor with it. A setter suits a choice that can change while the table is up, and it leaves the existing constructor alone. SOMSchoolActivity and SomWeekFragment both create the adapter with a context and a list, so they keep compiling, and with no group set they get the rows they get now. The colour comes from the caller because I would rather not pick one here that may clash with a screen's palette; it is a resolved colour value, not a resource id, and the comment has to say so since both are ints.

For the marking itself I prefer text colour to bold type or a background. Bold is awkward to undo: calling setTypeface with a view's current bold typeface and the normal style leaves it bold. Setting a background colour can modify the colour drawable a view already has, which makes the earlier state hard to restore. Text colour has neither problem, because getTextColors returns a ColorStateList that I can keep and hand back unchanged, including any pressed or disabled states it defines.

Recycling is the case that matters most. A holder that has shown the chosen group will later show a different one, so the bind step has to set the colour in both directions, not only when there is a match. Each holder therefore remembers the colours its five cells have right after inflation, before anything has recoloured them, and puts those back for every row that does not match. I keep one remembered value per cell, not one per row, since the group column may well be styled differently from the counts.

Take two items, group A with a person count of 12 and group B with 15, and a screen that asks for B in 0xFFFF0000. Under the present lines the person count cells read 12人 and 15人 in their ordinary colours, and there is no way to ask for anything else. Under the new lines the texts are identical, but all five cells of B are red while A keeps its own colours. If the view used for B is then reused for A, its cells return to the remembered colours as part of that bind.

The comparison is an exact equals against the item's group, guarded by a check that a group has been chosen at all. With nothing chosen, no row matches, even one whose group is null. An item with a null group simply fails to match a real choice. A name absent from the list marks nothing, which seems right for data that may arrive later, and if several items share the group, all of their rows are marked. Passing null clears the choice; the colour given alongside it is then never used.

The setter calls notifyDataSetChanged itself, so rows already on screen pick up the change without the caller having to remember it. Working out just the affected positions would mean searching the list for both the old and the new group, and it could go wrong if the caller has altered that list without notifying yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder to the chosen group and then to another one, and check that all five cells first take the given colour and then return to their inflated colours. It should also pin down that an adapter with no choice leaves the colours alone, that null removes an earlier choice, and that the 人 texts are the same with and without a marked group.

@@ -7,6 +7,7 @@
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,27 @@
     private Context context;
     public LayoutInflater inflater;
     private List<EnrollmentItemDataList> list;
+    // Group whose rows are drawn in highlightColor; null while no group is highlighted.
+    private String highlightedGroup;
+    private int highlightColor;
 
     public SomEnrollmentAdapter(Context context, List<EnrollmentItemDataList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Draws the text of every row belonging to the given group in the given color and refreshes
+     * the rows. All other rows keep the colors of the row layout.
+     *
+     * @param group the group to highlight, exactly as the items name it, or null for none
+     * @param color the text color as a resolved color value, not a color resource id
+     */
+    public void setHighlightedGroup(String group, int color) {
+        highlightedGroup = group;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,9 @@
         houlder.jiaozhi_gong_thress.setText(itemDataList.getTotal() + "人");
         houlder.text_source_four.setText(itemDataList.getComparison() + "人");
         houlder.text_sort_six.setText(itemDataList.getLastYear() + "人");
+        // Set on every bind, because a recycled row may have shown the highlighted group before.
+        houlder.setHighlighted(highlightedGroup != null
+                && highlightedGroup.equals(itemDataList.getGroup()));
     }
 
     @Override
@@ -65,6 +85,9 @@
         private TextView jiaozhi_gong_thress;
         private TextView text_source_four;
         private TextView text_sort_six;
+        // All cells of the row, and at the same index the colors each one was inflated with.
+        private TextView[] cells;
+        private ColorStateList[] cellColors;
 
         public ViewHoulder(View itemView) {
             super(itemView);
@@ -73,6 +96,23 @@
             text_source_four = (TextView) itemView.findViewById(R.id.text_source);
             text_sort_one = (TextView) itemView.findViewById(R.id.text_sort);
             text_sort_six = (TextView) itemView.findViewById(R.id.text_sort_6);
+
+            cells = new TextView[]{text_sort_one, kaohezhibiao_two, jiaozhi_gong_thress,
+                    text_source_four, text_sort_six};
+            cellColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cellColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(highlightColor);
+                } else {
+                    cells[i].setTextColor(cellColors[i]);
+                }
+            }
         }
     }
 }
